Tapping a proverb in the list does nothing today. The list already reports taps, but the handler is empty. The only way to pass a proverb on is the menu's share action, and that action knows nothing about which row the reader means.

A tap on a row should open the system share sheet with that one proverb. The page's category should go along as the subject, and also as a closing line of the text. Readers mostly want to send a single saying to someone, not the whole app. The page numbering, zooming and navigation must behave as they do now.

The activity already registers itself as the list's item-click listener in initViews, through query.id(R.id.lstProverb).itemClicked(this). The onItemClick body is still empty. So the wiring for per-row actions exists and only the behaviour is missing. The share entry in the options menu gets its intent from AppUtils.createShareIntent(this). That takes only the activity, so it probably shares something generic about the app rather than any particular proverb. Tapping a row is the obvious gesture for "send this one".

The difficulty is getting the text of the tapped row back. In loadPage each row is built as new Proverb("" + (++ix), proverbContent, "@null", textSize) and handed to ProverbAdapter. I could call proverbAdapter.getItem(position) and read the text off the Proverb. That would rely on accessors of Proverb that this class has never used, and I would rather not guess at them. The raw strings are already in hand inside the loop, as proverbContent. So I keep a parallel list of those strings in the activity, in the same order the rows are added. The category is a local in loadPage today. It needs to outlive the call so it can serve as the subject line, so I keep it in a field as well.

When those fields are updated matters. loadPage builds a fresh adapter, parses the file and only attaches the adapter near the end. The existing comment in the catch block notes that a failure before attachment leaves the previous rows on screen. If I filled the fields as I parsed, a failure partway through would leave the screen showing old rows while the list held new, partial texts. A tap would then share the wrong proverb. So the loop collects into a local list, and the fields are assigned only after the adapter is attached and notified. On any exception both fields keep describing the rows that are actually visible. I extend the catch comment to say so.

Building the share text gets its own small method, so onItemClick stays a thin guard plus the intent. The method returns null for a position outside the list. It returns the proverb alone when no category is known yet. Otherwise it returns the proverb, a blank line, and the category. Appending the category to the body matters because many share targets, such as messengers, ignore EXTRA_SUBJECT. Without it the recipient would get a bare saying with no context.

The intent itself is a plain ACTION_SEND with type text/plain and EXTRA_TEXT. EXTRA_SUBJECT is set when a category exists. It goes through Intent.createChooser so the reader always picks the target. The chooser title is the category, and null is an accepted title there. startActivity is wrapped in a try that prints the stack trace, matching how loadPage handles failures in this file. A missing activity must not crash the reader out of the page. This needs android.content.Intent plus java.util.ArrayList and java.util.List as new imports. All are platform or standard library.

I considered reusing AppUtils.createShareIntent and adding extras to what it returns. I don't know what that intent already carries, and it may well set its own EXTRA_TEXT. Overwriting part of it blindly could produce odd mixes. A dedicated intent keeps the per-row share independent of the menu share, which stays exactly as it is.

For the edge cases, the position comes straight from the AdapterView. If the list ever gains a header, or a tap arrives between a failed reload and the next one, the position could fall outside pageEntries. The bounds check covers negative values and values at or past size(), and simply does nothing. Before the first successful load, pageEntries is an empty list rather than null, so the check alone handles it. pageCategory may be null then, which is why the subject and the appended line depend on it. An empty "data" array gives an empty list and a list with no rows, so no taps can arrive.

As an example, take a page whose file has category "Family", page 3 and data ["A", "B"], with totalPages 12. Today the counter shows "3/12", the rows are numbered 1 and 2, and tapping the second row does nothing. With the change the rows and counter are unchanged. Tapping the second row, position 1, opens the chooser titled "Family" with subject "Family" and text "B", a blank line, then "Family". If the reader then presses next, page 4 loads. Tapping its first row shares page 4's first proverb, because the fields are replaced on that reload. If page 4's file were unreadable, the page-3 rows would stay on screen and a tap would still share page 3's text.

Nothing else visible to callers changes. The intent extras "0" and "1" are read as before. The zoom handlers still store the size and reload, and a reload refreshes the shared texts along with the rows. Next and previous still build dataPath from filePrefix. The class header comment gains a sentence about tapping a row, so its description of the activity stays complete.

A test that drives the list to the first page and clicks a row should check the started intent. It should be a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT starts with that row's proverb and ends with the page category. A second case should force a position beyond the list and assert that no activity is started. A third should step to the next page and confirm that the shared text follows the newly loaded rows.

@@ -4,10 +4,12 @@
  * the intent and derives the folder prefix. loadPage then parses the file at dataPath, sets the
  * title and page counter, and rebuilds the list. The next and previous buttons compute a new page
  * number, build dataPath as prefix plus number plus ".x", and reload. The zoom items store the new
- * size in AppSettings and reload, so every row picks it up.
+ * size in AppSettings and reload, so every row picks it up. Tapping a row offers that single
+ * proverb to the system share sheet, with the page's category as subject and closing line.
  */
 package org.zalbetro.cadao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdBannerHelper;
 
@@ -42,6 +47,10 @@
 	private AQuery query;
 	private int textSize;
 	private AdView adView;
+	/** Text of each row on the page now shown, in list order, for sharing a single proverb. */
+	private List<String> pageEntries = new ArrayList<>();
+	/** Category of the page now shown; the subject and closing line of a shared proverb. */
+	private String pageCategory;
 
 	/**
 	 * Drops the last path segment and ensures a trailing slash, so "stories/cat/3.x" becomes
@@ -83,23 +92,52 @@
 			query.id(R.id.txtPageNum).text(strPage);
 			setTitle(category);
 			JSONArray entries = jsonObject.getJSONArray("data");
+			List<String> texts = new ArrayList<>();
 			int ix = 0;
 			while (ix < entries.length()) {
 				String proverbContent = entries.getString(ix);
+				texts.add(proverbContent);
 				// The pre-increment both advances the loop and numbers the rows from 1.
 				proverbAdapter.add(new Proverb("" + (++ix), proverbContent, "@null", textSize));
 			}
 			query.id(R.id.lstProverb).adapter(proverbAdapter);
 			proverbAdapter.notifyDataSetChanged();
+			// Kept only once the new rows are attached, so a tap always matches the rows on screen.
+			pageEntries = texts;
+			pageCategory = category;
 		} catch (Exception e) {
-			// A failure before the new adapter is attached leaves the previous rows on screen.
+			// A failure before the new adapter is attached leaves the previous rows on screen,
+			// together with the texts and category that sharing uses.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
+		String shareText = buildShareText(position);
+		// Positions outside the loaded rows (a header, a stale tap) are ignored.
+		if (shareText == null) return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (pageCategory != null) intent.putExtra(Intent.EXTRA_SUBJECT, pageCategory);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(intent, pageCategory));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the proverb at the given row followed by a blank line and the page's category, the
+	 * proverb alone when no category is known, or null when the row is not on the loaded page.
+	 */
+	private String buildShareText(int position) {
+		if (position < 0 || position >= pageEntries.size()) return null;
+		String text = pageEntries.get(position);
+		if (pageCategory != null) text = text + "\n\n" + pageCategory;
+		return text;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
